The statistics codes for channel mic linking can only be read by eye. Given a code such as "0012" at runtime, nothing in the program can say whether it belongs to the list page, the home page, the mic-order pages or the status bar. That knowledge lives only in the comments above each constant, and numeric order does not reveal it.

Please make it possible to ask which of these four areas a code belongs to, with a clear "none" result for codes that are not defined here. Existing constants and their values must stay exactly as they are.

The class today is a flat holder of string constants. Its own Javadoc says it has no methods or instance state and only groups the codes. The grouping it speaks of is purely visual, though: constants for the same page sit near each other, and a Chinese comment above each one names the page, such as 首页 for STATISTIC_0012 or 麦序主页 for STATISTIC_0025. None of that survives into the running program.

The gap shows as soon as code holds a value instead of a constant name. The header explains that the value equals the digits in the name, so "0012" leads a person back to STATISTIC_0012, and the comment then says it is the home page. A program holding "0012" can make neither step. Anything that wants to sort or check events by page has to keep its own copy of the mapping, and such a copy drifts once a code is added.

What I want is one lookup that takes a code and returns the area it belongs to. The header already names the areas: list page, home page, mic-order pages and status bar. I turn those four into a nested public enum, Page, with the values LIST, HOME, MIC_ORDER and STATUS_BAR, and add a static method pageOf that returns one of them. The status bar is not strictly a page, so the enum comment says so, but a second type for a single code would be more machinery than the matter deserves.

The tempting shortcut is to work from numbers: parse the code and compare it with ranges. The ranges do happen to be contiguous at present, with 0001 to 0012 for home, 0013 to 0025 for mic order and 0026 to 0031 for the list page. But the list page already carries the highest numbers of the three while standing first in the class, which suggests that numbers follow the order in which events were introduced and not any plan by page. The next code could belong to any of them, and a range rule would then quietly give the wrong answer. Parsing would also accept "12" as if it were "0012", and those are different strings.

A switch over the constants in one method is the more serious alternative. It has a real advantage, since the compiler rejects duplicate case labels and would therefore guard uniqueness. Against it, the mapping would sit at the bottom of the class, away from most of the constants it describes, and forgetting a case is easy when the new constant is added much higher up. I prefer a private array per page, placed directly after that page's last constant, so that whoever adds a constant at the end of a group has the list to extend right below it.

So there are four arrays: LIST_CODES, STATUS_BAR_CODES, HOME_CODES and MIC_ORDER_CODES. They refer to the constants by name and do not repeat the literals, so each code value is still written only once. They are private because arrays are mutable, and handing one out would let a caller alter the mapping. The lookup walks them with a small contains helper. With 32 codes in all, a linear scan is plenty, and a map would need imports and a static block for no visible gain.

Take "0012" as an example. Under the present lines the only thing to be done with it is to compare it with STATISTIC_0012, which gives true and says nothing about the page. Under the new lines pageOf("0012") finds no match in LIST_CODES, finds it as the last entry of HOME_CODES and returns Page.HOME. Its neighbour "0013" is the first entry of MIC_ORDER_CODES and gives Page.MIC_ORDER, so the boundary between the two groups falls where the comments put it.

"51036" is the odd one out, with five digits and a group to itself. It goes through the same path and gives Page.STATUS_BAR. I keep an array with a single entry for it instead of a special comparison, so that all four areas are handled alike and a second status bar code would need only one more entry.

For a code that is not defined here, say "0032", or "26" without its leading zeros, pageOf returns null, and the Javadoc states this. I considered throwing, but a lookup like this is likely to be used while reporting or inspecting events, where an unfamiliar code should not break the caller. An extra UNKNOWN value in the enum would have to be handled in every switch over pages although no constant belongs to it. The comparison calls equals on the array element, so a null code also matches nothing and comes back as null without special handling.

Existing callers should notice nothing. Every constant keeps its name, type, modifiers and literal value, so each remains a compile-time constant and can still be used in places such as case labels or annotation arguments. I leave the declaration order of the constants alone too, because the header describes it and reordering would add noise without serving the lookup.

Two comments need care because the new method would make them false or incomplete. The class Javadoc claims there are no methods, so it now says that the class has no instance state, and it adds the new rule that each constant belongs in exactly one page array. The header's first sentence mentions only the constants, so it now also mentions pageOf and the arrays. What it says about values matching names and about the numeric order still holds.

The weak point of this approach is that the compiler does not enforce the rule about arrays. A constant left out of its array would yield null, and one listed twice would yield whichever page is checked first. A test can close that gap cheaply: go over the public static String fields by reflection, check that each value equals the name suffix, that all values are distinct, and that pageOf returns a non-null page for each.

Beyond that sweep, the test should pin the group edges by hand, since a reflective check cannot know the right page. I would take "0001" and "0012" for HOME, "0013" and "0025" for MIC_ORDER, "0026" and "0031" for LIST, and "51036" for STATUS_BAR. The negative cases are "0032", "26", the empty string and null, all giving null. Together these would catch a misplaced entry at either end of a group as well as any later slide towards numeric matching.

@@ -1,6 +1,7 @@
 /*
  * Holds string codes for statistics events on the list page, home page, mic-order pages and status
- * bar, one public static final String per event. Each value equals the digits in its constant
+ * bar, one public static final String per event, and tells through pageOf which page a code belongs
+ * to. Each page has an array of its codes. Each value equals the digits in its constant
  * name; for example STATISTIC_0026 is "0026" and STATISTIC_51036 is "51036", so the name alone
  * gives the code. The constants are not in numeric order: 0026 to 0031 and 51036 come before 0001
  * to 0025.
@@ -8,11 +9,34 @@
 package com.yy.mobile.livebasebiz.transchannellianmai;
 
 /**
- * Has no methods or instance state and only groups the codes. Keeping each value unique and equal
- * to its name suffix is what lets a reported code be traced back to its constant.
+ * Has no instance state and only groups the codes by page. Keeping each value unique and equal
+ * to its name suffix is what lets a reported code be traced back to its constant. Every constant
+ * must also be listed in exactly one of the page arrays, or pageOf cannot find its page.
  */
 public class TransChannelLianMaiStatistic {
     /**
+     * 编码所属的页面，状态栏也算作一个页面
+     */
+    public enum Page {
+        /**
+         * 列表页
+         */
+        LIST,
+        /**
+         * 首页
+         */
+        HOME,
+        /**
+         * 麦序页面
+         */
+        MIC_ORDER,
+        /**
+         * 个人连麦状态栏
+         */
+        STATUS_BAR
+    }
+
+    /**
      * 列表页，麦上主播的静麦和开麦
      */
     public static final String STATISTIC_0026 = "0026";
@@ -37,12 +61,28 @@
      * 列表页，麦序列表点击关闭
      */
     public static final String STATISTIC_0031 = "0031";
+
+    /**
+     * 列表页的全部编码
+     */
+    private static final String[] LIST_CODES = {
+            STATISTIC_0026, STATISTIC_0027, STATISTIC_0028, STATISTIC_0029,
+            STATISTIC_0030, STATISTIC_0031
+    };
+
     /**
      * 个人连麦状态栏
      */
     public static final String STATISTIC_51036 = "51036";
 
     /**
+     * 状态栏的全部编码
+     */
+    private static final String[] STATUS_BAR_CODES = {
+            STATISTIC_51036
+    };
+
+    /**
      * 首页进入的麦序页面
      */
     public static final String STATISTIC_0001 = "0001";
@@ -90,6 +130,16 @@
      * 首页，排麦中，退出页面
      */
     public static final String STATISTIC_0012 = "0012";
+
+    /**
+     * 首页的全部编码
+     */
+    private static final String[] HOME_CODES = {
+            STATISTIC_0001, STATISTIC_0002, STATISTIC_0003, STATISTIC_0004,
+            STATISTIC_0005, STATISTIC_0006, STATISTIC_0007, STATISTIC_0008,
+            STATISTIC_0009, STATISTIC_0010, STATISTIC_0011, STATISTIC_0012
+    };
+
     /**
      * 麦序，右上角的排麦列表
      */
@@ -143,5 +193,46 @@
      */
     public static final String STATISTIC_0025 = "0025";
 
+    /**
+     * 麦序页面的全部编码
+     */
+    private static final String[] MIC_ORDER_CODES = {
+            STATISTIC_0013, STATISTIC_0014, STATISTIC_0015, STATISTIC_0016,
+            STATISTIC_0017, STATISTIC_0018, STATISTIC_0019, STATISTIC_0020,
+            STATISTIC_0021, STATISTIC_0022, STATISTIC_0023, STATISTIC_0024,
+            STATISTIC_0025
+    };
+
+    /**
+     * 查询编码所属的页面
+     *
+     * @param code 统计编码，例如 "0026"，必须与常量值完全一致
+     * @return 编码所属的页面，不是本类定义的编码时返回 null
+     */
+    public static Page pageOf(String code) {
+        if (contains(LIST_CODES, code)) {
+            return Page.LIST;
+        }
+        if (contains(HOME_CODES, code)) {
+            return Page.HOME;
+        }
+        if (contains(MIC_ORDER_CODES, code)) {
+            return Page.MIC_ORDER;
+        }
+        if (contains(STATUS_BAR_CODES, code)) {
+            return Page.STATUS_BAR;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
